The frame editor tests only cover the happy path of the photo picker. Every tap in them lands inside a slot and every picker result is a chosen photo. Nothing checks what happens when the user backs out of the picker without choosing anything, although Android normally delivers that as a cancelled result with no data. Nothing checks that a tap on frame art or in the gap between slots opens no picker. The tests should pin these down: a cancelled pick leaves the slot empty and fillable, and the picker opens only from a slot.

The file drives the frame collage flow end to end under Robolectric. The central helper is fill. It looks up the StickerViewPath, sends an ACTION_DOWN and ACTION_UP at the same point, takes the next started activity from the editor's shadow, and asserts it is ImagePickerActivity. It then calls receiveResult with Activity.RESULT_OK and an intent carrying the photo under "path", and settles for 500. Every test that puts a photo in a slot goes through it, so the only picker outcome the suite ever produces is a successful choice.

That leaves two gaps, and both belong to the editor's own job. First, when a user opens the picker and presses back, the editor gets RESULT_CANCELED, normally with a null data intent. If the editor's result handling reads the "path" extra without checking the result code, or assumes the intent is non-null, it would crash or fill the slot with nothing. No current test reaches that branch. Second, the tests never tap anywhere that is not a slot, so a hit test that starts the picker for any touch on the view would pass them all.

The first test already computes corner at frame point (80,40), and its comment says this point is on the frame art and outside both slots. The five-circle template has circles of radius 25 centred at x 30, 90, 150, 210 and 270 on y 150. Between neighbouring centres there are 60 units, so the midpoint (60,150) lies 30 units from both 30 and 90. That is outside both radii, which makes it a clean gap point. The circles are also small and close together, so a hit test that used bounding boxes padded by a few units would still fail here.

I do not want to copy the tap and result code into each new case. I will split fill into two helpers. The first, tap, sends the down and up events and returns whatever getNextStartedActivity gives, which may be null. The second, answerPicker, calls tap, asserts the started activity is ImagePickerActivity as fill does today, and calls receiveResult with a given result code and data intent before settling for 500. fill then calls answerPicker with Activity.RESULT_OK and the same "path" intent as now. Its assertion and its settle are unchanged, so every existing call keeps its behaviour.

I considered adding a boolean "cancel" flag to fill instead. That reads badly at the call site, and it would mix the photo argument with a case that has no photo. A result code plus an intent matches receiveResult's own shape, and it lets a test pass null data the way the platform does on cancel. I also considered asserting only the toast or the rendering after a cancel and leaving out isSlotFilled. isSlotFilled is already the direct check the suite uses after fill, so the cancel case should use the same.

In the first test, right after the corner pixel is checked against FRAME_1, I will tap corner and assert that nothing was started. At that point no picker intent is pending, because the chooser's intent was consumed by a different shadow, the chooser's, and fed to open. A null from tap therefore means the tap itself started nothing. Today that point is only used for colour checks. With the new check, the comment "corner is on the frame art" also becomes a statement about behaviour.

In the five-circle test, before the photo goes into the fifth circle, I will tap (60,150) and expect null. I will then call answerPicker on the first circle at (30,150) with RESULT_CANCELED and null data and assert isSlotFilled(0) is false. After the existing fill at (270,150) and the isSlotFilled(4) check, a loop over indices 0 to 3 asserts each is still empty. Today the test proves that the fifth slot takes the photo. It does not prove that the photo went only there, so a bug that fills slot 0 as well, or fills by list order instead of by hit test, would pass. With the loop, that bug fails on index 0.

To show the values, take the tap at (60,150). Today no line in the file sends it. With the new lines it must return null from getNextStartedActivity, while a tap at (30,150) must return an ImagePickerActivity intent. For the cancel, today nothing delivers RESULT_CANCELED. With the new lines, answerPicker on (30,150) with RESULT_CANCELED and null leaves isSlotFilled(0) false, and after the red photo lands at (270,150), isSlotFilled(0) through isSlotFilled(3) are all false and isSlotFilled(4) is true.

I also want a test built on the real first frame from the chooser, because that is where a cancel interacts with saving. It writes a red and a blue photo as the first test does and clears AppConstants.OUTPUT_IMAGE_FOLDER. It opens the first frame through StyleChooserActivity and takes the top and bottom points at (150,110) and (150,290). It cancels the picker on top and asserts the slot is empty and the rendered pixel there is not red. I cannot say what colour an empty slot renders as, so assertNotEquals is the honest check. It then fills bottom with blue, presses save, and expects toast_msg_save_clicked, the same refusal the first test relies on. A slot left empty by a cancel must count as empty for saving. The output folder must also hold no file, and listFiles may return null when the folder does not exist, so the check accepts both null and an empty array.

The last part of that test covers retry. After a cancel, tapping the same empty slot must start the picker again. A flag that marks a slot as "picking" and is never reset would block this. I cancel once more to exercise the repeat path, then fill top with red and assert slot 0 is filled, the top pixel is red, slot 1 is still filled, and the bottom pixel is still blue. A cancel on one slot must not disturb the photo in the other.

There are edge cases in the helpers themselves. tap returns the raw result of getNextStartedActivity, so a stale intent left over from an earlier step would be misread as coming from this tap. In every new use, the previous intent has already been consumed by fill, answerPicker or open, so the queue is empty when tap runs. answerPicker keeps the direct getComponent().getClassName() comparison from fill. If the tap starts nothing it fails with a NullPointerException rather than an assertion message, which is what fill does today, so I keep that behaviour. receiveResult with null data is what the editor sees on a real back press. If the editor cannot handle it, that is exactly what the test should expose.

I need assertFalse for the emptiness checks. The file writes assertTrue(!...) in one place, but assertFalse gives clearer failures in a loop over indices, so I import it next to the other static Assert imports, in alphabetical order. Null checks on tap use assertEquals(null, ...) to match the style of the third test. The file header comment lists what the tests cover, so it gets one more sentence about backing out of the picker and taps that miss every slot.

No existing check is dropped or loosened. fill's assertion, result code, extra name and settle stay as they are, and the first test's flow is unchanged apart from the corner tap. That tap runs before any slot is filled and consumes nothing from the intent queue when it returns null.

@@ -5,11 +5,13 @@
  * checks that ImagePickerActivity was started, and feeds back a photo path as its result. The
  * tests cover filling slots, saving, text, freehand drawing, emptying a slot and switching frames
  * with the photos kept. They also cover a five-circle template built in code and what happens with
- * no network or unknown frame art.
+ * no network or unknown frame art. Backing out of the picker, and taps that land on frame art or
+ * between slots, must leave every slot empty.
  */
 package com.km.ghostcamera.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,16 +81,26 @@
         return new float[]{x * scale + view.frameRect.left, y * scale + view.frameRect.top};
     }
 
-    private void fill(StickerActivityPath editor, float[] at, String photo) throws Exception {
-        StickerViewPath view = editor.findViewById(R.id.sticker);
-        // A tap with no movement on an empty slot must start the picker. receiveResult then
-        // returns the photo under "path" as if the user had chosen it.
+    private Intent tap(StickerActivityPath editor, float[] at) {
+        StickerViewPath view = editor.findViewById(R.id.sticker);
+        // A tap with no movement. The result is whatever the editor started, or null.
         Touch.send(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
         Touch.send(view, MotionEvent.ACTION_UP, at[0], at[1]);
-        Intent pick = shadowOf(editor).getNextStartedActivity();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    private void answerPicker(StickerActivityPath editor, float[] at, int resultCode, Intent data) throws Exception {
+        // A tap on an empty slot must start the picker. receiveResult then hands back resultCode
+        // and data as if the user had chosen a photo or backed out.
+        Intent pick = tap(editor, at);
         assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo));
+        shadowOf(editor).receiveResult(pick, resultCode, data);
         Photos.settle(500);
+    }
+
+    private void fill(StickerActivityPath editor, float[] at, String photo) throws Exception {
+        // The photo comes back under "path" as if the user had chosen it.
+        answerPicker(editor, at, Activity.RESULT_OK, new Intent().putExtra("path", photo));
     }
 
 
@@ -114,6 +126,8 @@
         float[] top = slot(view, 150, 110), bottom = slot(view, 150, 290), corner = slot(view, 80, 40);
         assertEquals(2, view.getNumberOfRectInFrame());
         assertEquals(FRAME_1, Screens.render(view).getPixel((int) corner[0], (int) corner[1]));
+        // The frame art is not a slot, so a tap on it must start no picker.
+        assertEquals(null, tap(editor, corner));
 
         fill(editor, top, red);
         assertTrue(view.isSlotFilled(0));
@@ -202,13 +216,58 @@
         StickerActivityPath editor = open(new Intent().putExtra("frame", round));
         StickerViewPath view = editor.findViewById(R.id.sticker);
         assertEquals(5, view.getNumberOfRectInFrame());
+        // The point (60,150) lies 30 units from the centres at 30 and 90, outside both radii, so a
+        // tap there must start no picker.
+        assertEquals(null, tap(editor, slot(view, 60, 150)));
+        // Backing out of the picker opened from the first circle must leave it empty.
+        answerPicker(editor, slot(view, 30, 150), Activity.RESULT_CANCELED, null);
+        assertFalse(view.isSlotFilled(0));
         String red = Photos.write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "red.png"), 200, 200, Color.RED, 1000).getPath();
         fill(editor, slot(view, 270, 150), red);
         assertTrue(view.isSlotFilled(4));
+        // Only the fifth circle took the photo.
+        for (int i = 0; i < 4; i++) assertFalse(view.isSlotFilled(i));
 
         OverlayItem overlay = new OverlayItem(Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888), 200, 200);
         // A 100x60 overlay placed at (200,200) must contain (245,225) but not (120,150).
         assertTrue(overlay.containsPoint(245, 225) && !overlay.containsPoint(120, 150));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheSlotEmptyAndItCanBeFilledLater() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        String red = Photos.write(new File(pictures, "red.png"), 200, 200, Color.RED, 1000).getPath();
+        String blue = Photos.write(new File(pictures, "blue.png"), 200, 200, Color.BLUE, 2000).getPath();
+        Photos.clear(new File(AppConstants.OUTPUT_IMAGE_FOLDER));
+
+        StyleChooserActivity chooser = Robolectric.buildActivity(StyleChooserActivity.class).setup().get();
+        GridView grid = chooser.findViewById(R.id.gridView_frames);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        StickerActivityPath editor = open(shadowOf(chooser).getNextStartedActivity());
+        StickerViewPath view = editor.findViewById(R.id.sticker);
+        float[] top = slot(view, 150, 110), bottom = slot(view, 150, 290);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the platform does.
+        answerPicker(editor, top, Activity.RESULT_CANCELED, null);
+        assertFalse(view.isSlotFilled(0));
+        assertNotEquals(Color.RED, Screens.render(view).getPixel((int) top[0], (int) top[1]));
+
+        // The cancelled slot still counts as empty, so saving is refused and nothing is written.
+        fill(editor, bottom, blue);
+        editor.findViewById(R.id.imageViewSave).performClick();
+        assertEquals(editor.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        File[] out = new File(AppConstants.OUTPUT_IMAGE_FOLDER).listFiles();
+        assertTrue(out == null || out.length == 0);
+
+        // The same slot must open the picker again after a cancel and take a photo afterwards,
+        // without disturbing the photo already in the other slot.
+        answerPicker(editor, top, Activity.RESULT_CANCELED, null);
+        assertFalse(view.isSlotFilled(0));
+        fill(editor, top, red);
+        assertTrue(view.isSlotFilled(0) && view.isSlotFilled(1));
+        Bitmap now = Screens.render(view);
+        assertEquals(Color.RED, now.getPixel((int) top[0], (int) top[1]));
+        assertEquals(Color.BLUE, now.getPixel((int) bottom[0], (int) bottom[1]));
     }
 
     @Test
